When the String form of the `plantPlanStatusBg` binding gets a bad status code, the only trace is a bare stack trace. An out-of-range code is even found by catching an index exception. Nothing says which attribute or value caused it, or what happened to the label. Bad codes should produce a short, readable warning that names the value and the outcome. The label behaviour itself stays as it is today.

The String overload of `tryFitBgs` has two failure paths, and both end in `e.printStackTrace()`. When `Integer.parseInt(code)` fails, the stack trace is printed and `c` falls back to `NO_START`. When the parsed code has no entry in the three-item `lists`, the code relies on `lists.get(c - 1)` throwing an `IndexOutOfBoundsException`. That exception is caught and printed, and then the null `rets` causes an early return. Neither trace names the binding attribute or the offending value. The second path uses an exception as ordinary control flow for a case the method fully expects. A stray code in a list item therefore shows up in the log as an anonymous index exception from inside `ArrayList`, which points nowhere near the real cause.

I want each path to state plainly what went wrong. For a number outside the table, I can check the range against `NO_START` and `lists.size()` before indexing and then return with a warning. That replaces provoking the exception and catching it. The check mirrors exactly the indices the list accepts, so codes 1 to 3 still index it and anything else still leaves the view untouched. The `rets == null` test becomes pointless and goes away. For unparseable text, the catch stays because `parseInt` has no non-throwing form. It now logs a warning that includes the raw text and says the label falls back to not started. I use `android.util.Log.w` under a class-level tag. Warnings suit data that is odd but survivable, and the tag lets the messages be filtered. That needs one new import.

I am deliberately not touching the `GradientDrawable` cast. Its catch guards a layout mistake rather than bad status data, and the int overload and `tryFitShapeColor` share that same pattern. Changing it here alone would make the three adapters inconsistent. This work is only about how the String overload reports bad codes.

Examples under the present lines and the new ones:
- Code "7": today this parses to 7, `lists.get(6)` throws, a stack trace is printed and the method returns. Afterwards it logs "plantPlanStatusBg: unsupported status code 7, expected 1 to 3; leaving view unchanged" and returns, with the view equally untouched.
- Code "0": this reaches `lists.get(-1)` today and now hits the same range warning.
- Code "abc", or a null code: this still becomes `NO_START` and still paints the orange pair with 未开始. The log line now reads "plantPlanStatusBg: status code \"abc\" is not a number, showing it as not started" (or shows "null" for a null code).

Codes "2" and "3" take the blue and green paths exactly as before.

A test should cover four cases: "1", "2" and "3" still set the same text and colors; "0", "4" and "-5" leave the text and background unchanged; "abc" and null render as not started; and no exception escapes in any of them. Callers through the int overload are unaffected. The visit plan binding probably passes a String status, so its out-of-range values are the ones that now get the clearer warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -81,6 +82,8 @@
         return "未开始";
     }
 
+    private static final String TAG = "IBindAdapt";
+
     /**
      * Overloaded with the int version under the same attribute; data binding picks the one whose
      * value type matches the bound expression.
@@ -91,8 +94,9 @@
         try {
             c = Integer.parseInt(code);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
             // Unparseable text, including null, is treated as not started.
+            Log.w(TAG, "plantPlanStatusBg: status code \"" + code
+                    + "\" is not a number, showing it as not started");
             c = NO_START;
         }
 
@@ -102,18 +106,15 @@
            add(new Pair<>(Color.parseColor("#305DBF5C"), Color.parseColor("#3FB33D")));
         }};
 
-        Pair<Integer, Integer> rets = null;
-        try {
-            // Codes outside 1 to 3 throw an index exception that is caught, leaving rets null so
-            // the view is not touched; code 2 gives the blue pair and code 3 the green one.
-            rets = lists.get(c - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(c < NO_START || c > lists.size()) {
+            // Codes outside 1 to 3 have no entry in the list, so the view is not touched.
+            Log.w(TAG, "plantPlanStatusBg: unsupported status code " + c + ", expected "
+                    + NO_START + " to " + lists.size() + "; leaving view unchanged");
+            return;
         }
 
-        if(rets == null) {
-            return;
-        }
+        // Code 2 gives the blue pair and code 3 the green one.
+        Pair<Integer, Integer> rets = lists.get(c - 1);
 
         try {
             GradientDrawable drawable =  (GradientDrawable) txt.getBackground();
